The product rows in the "my published" list show the comment, favourite and browse counts exactly as they come from the server. A popular product can reach tens of thousands of views. Its full digits then crowd the narrow count fields, which share a line with the price. Counts of ten thousand or more should be shown in the short 万 form, such as "1.2万". They should round down so a count never looks bigger than it is. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Today getView fills the three count fields by turning the values into strings and passing them straight to setText. It uses "" + product.commentNum for comments, and product.getFavNum() + "" and product.getBrowNum() + "" for favourites and views. The comment above those lines explains the concatenation: an int handed to setText would be read as a resource id. Nothing is ever shortened. A product with 123456 views shows all six digits. The row lays out price, comment, favourite and browse counts side by side, so long numbers either wrap or push the other fields around. Browse counts grow fastest and will hit this first.

The usual answer in a Chinese-language list is the 万 unit. Under ten thousand the number stays as it is. From ten thousand up it shows one decimal and the unit, and the decimal is dropped when it is zero. I want one helper in the adapter that takes the string form and returns the display text. All three fields then go through it, and they cannot drift apart.

I take a String rather than a long on purpose. I don't know for certain whether commentNum and the getters return int, long or a string; the existing code only ever concatenates them. If the helper accepts whatever "" + value produces, the call sites keep that concatenation and compile whatever the real types are. The helper parses the text with Long.parseLong. If parsing fails, the raw text comes back untouched. That covers an empty string, "null", or some preformatted value from the server, so nothing that displays today starts displaying differently. Long.parseLong also throws NumberFormatException for a null argument, so even a direct call with null falls back instead of crashing. I avoid calling trim() for that reason.

For the arithmetic I use integer division, not String.format with a rounding mode. I divide the count by a thousand to get tenths of 万. The whole part is tenths / 10 and the decimal digit is tenths % 10. This truncates, which I want: 19999 should read "1.9万", not "2万". It also needs no Locale, so the decimal separator is always a dot, matching the "￥" price string that is built by hand next to it.

Some values. For 12345 the present code shows "12345". The new code computes tenths = 12, so "1.2万". 30000 gives tenths = 30 and fraction 0, so "3万" rather than "3.0万". 9999 is below the threshold and stays "9999". Exactly 10000 becomes "1万", and 99999 becomes "9.9万", not "10万". 1000000 gives tenths = 1000, so "100万". A negative number, which should never happen, is below the threshold and is returned as is.

I keep the threshold as a named constant on the adapter next to the activity field, and I derive the divisor from it as COUNT_ABBREVIATE_THRESHOLD / 10. If the unit is ever changed, the tenths computation then stays consistent. The unit text gets its own constant too, so the helper does not scatter the literal. Both are package-private statics. The helper is package-private static as well, so a sibling class such as the detail page could reuse it later without needing an adapter instance. Nothing in MyPubActivity or the listeners has to change. The helper is purely about display and does not touch activity.products, getCount or any of the list methods the activity calls.

The price is left alone. It already goes through getFormatPrice, and abbreviating money would be misleading. The status text, the out-time switcher and the refresh and more buttons are unrelated to counts, so I leave them as well.

Two comments need attention. The comment above the count lines is still half true: the strings are still built to avoid the resource-id trap. It should now also say they are shortened, so I rewrite it to cover both reasons. The file header lists what getView does, and I add a short clause there so the class summary does not understate what the adapter does to the data.

A test should pin down the boundaries and the fallbacks. 9999 must stay "9999", 10000 must become "1万", and 19999 must give "1.9万", which proves the rounding is downward. 30000 must give "3万" with no ".0", and 1000000 must give "100万". A non-numeric string such as "abc", the empty string and "null" must each come back unchanged. All of this runs without any Android view, because the helper is a static pure function.

@@ -1,7 +1,8 @@
 /*
  * Binds MyPubActivity's products list to list rows and keeps no list of its own: the reset, add
  * and clear methods and getCount and getItem all use activity.products. getView reuses rows
- * through a MyPubProductViewHolder and colors the status. Its TextSwitcher shows either the expiry
+ * through a MyPubProductViewHolder, colors the status and shortens comment, favourite and browse
+ * counts of ten thousand or more to the 万 form. Its TextSwitcher shows either the expiry
  * time or the last refresh message. It also attaches fresh refresh, menu, rules and detail
  * listeners that carry the row's product and holder.
  */
@@ -39,6 +40,16 @@
 	final MyPubActivity activity;
 	
 	/**
+	 * Counts from this value up are shown in units of COUNT_UNIT.
+	 */
+	static final long COUNT_ABBREVIATE_THRESHOLD = 10000L;
+	
+	/**
+	 * Unit text appended to abbreviated counts.
+	 */
+	static final String COUNT_UNIT = "万";
+	
+	/**
 	 * Replaces the list object instead of clearing it.
 	 */
 	public void resetList()
@@ -189,10 +200,10 @@
 		
 		holder.status.setText(product.status);
 		// The counts are concatenated into strings because passing an int to setText would be read
-		// as a resource id.
-		holder.commentCount.setText("" + product.commentNum);
-		holder.favCount.setText(product.getFavNum() + "");
-		holder.browseCount.setText(product.getBrowNum() + "");
+		// as a resource id; formatCount then shortens large ones so they fit beside the price.
+		holder.commentCount.setText(formatCount("" + product.commentNum));
+		holder.favCount.setText(formatCount(product.getFavNum() + ""));
+		holder.browseCount.setText(formatCount(product.getBrowNum() + ""));
 		holder.price.setText("￥" + product.getFormatPrice());
 		
 		// The refresh button shows for ON_SELL and ON_RECOMMEND, and for ENROLL only when
@@ -254,4 +265,37 @@
 		holder.container.setOnClickListener(new ProductDetailClickListener(this, product));
 		return convertView;
 	}
+	
+	/**
+	 * Turns a count into the text shown in a row. Text that is not a whole number, and counts below
+	 * COUNT_ABBREVIATE_THRESHOLD, come back unchanged. Larger counts are shown in COUNT_UNIT with one
+	 * decimal, rounded down and without a trailing ".0": 12345 gives "1.2万", 30000 gives "3万".
+	 */
+	static String formatCount(String raw)
+	{
+		long count;
+		try
+		{
+			count = Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		
+		if (count < COUNT_ABBREVIATE_THRESHOLD)
+		{
+			return raw;
+		}
+		
+		// Integer division rounds down, so a count never looks larger than it is.
+		long tenths = count / (COUNT_ABBREVIATE_THRESHOLD / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + COUNT_UNIT;
+		}
+		return whole + "." + fraction + COUNT_UNIT;
+	}
 }
